Misusing this list builder produces bare exceptions far from the cause. A null `items` or `state` is accepted at construction and only fails later inside `invoke`, as a message-less NullPointerException, after several entries have already been registered. A receiver of the wrong type fails with a raw cast error. Both should fail early, with messages saying what was expected.

Today the constructor copies its twelve arguments into fields without looking at them. `invoke` then casts its argument straight to `t.j_2` and calls `Intrinsics.checkNotNullParameter` on the result. It goes on to register the summary, the optional hint and the meeting content. Only then does it call `items.isEmpty()`, and later it reads `state.tasks`. The doc comment on `state` already says it must be non-null, but nothing enforces that. A null `items` surfaces as a NullPointerException after two or three entries have gone into the scope. A null `state` gets further: `LazyItemContent` is built with it and `scope.E0` registers the item section before `state.tasks` throws. Either way the error has no text and is raised inside `invoke`, not at the call site that built the object with a bad value.

I want the constructor to reject a null `items` or `state` before any field is assigned. Each rejection should be a NullPointerException whose message names the argument and says why it is needed. Keeping the NullPointerException type means anything that already treats these as null failures still sees the same kind of exception, only sooner and with a message. I considered `Intrinsics.checkNotNullParameter`, which the file already uses, but its text is generic. For `items` it is more useful to tell the caller to pass an empty list, because an empty list is exactly what drives the empty-state entry. I leave the other arguments alone. `title` is legitimately nullable, and the rest are passed through to other classes whose contracts I have not checked.

For the receiver, a non-null argument that is not a `t.j_2` currently fails inside the cast. The result is a ClassCastException naming two types, with nothing saying that this builder was handed the wrong scope. I check `instanceof` first and throw an IllegalArgumentException naming the expected type (via `t.j_2.class.getName()`) and the actual class. A null receiver still passes the cast and still reaches `checkNotNullParameter`, so its behaviour and message stay exactly as they are. The one caller-visible change on this path is the exception type for a wrongly typed receiver.

Two examples. First, constructing with `state` null and calling `invoke` on a valid scope. Today construction succeeds, `invoke` registers the summary, meeting content and item section, then throws a NullPointerException with no message at `state.tasks`. With the change, the constructor throws immediately with a message naming `state`, and no scope is ever touched. Second, calling `invoke` with a String. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException ending in "got java.lang.String".

Tests should pin down four things. A null `items` and a null `state` each throw from the constructor, with their distinct messages. A wrongly typed receiver gives the new IllegalArgumentException and leaves no entries registered. A null receiver still produces the existing `checkNotNullParameter` failure. The existing doc comment on `state` stays accurate and needs no change.

@@ -45,6 +45,16 @@
     * wrong callback.
     */
    public FileListScope(String title, List items, RoomDetails state, boolean enabled, List files, M.c0_2 selection, String subtitle, long totalSize, TaskStatus theme, M.c0_2 onSelect, M.c0_2 onAction, ReviewActions callbacks) {
+      // Checked here so a bad value fails where the list is built, not midway through invoke after
+      // some entries have already been registered.
+      if(items == null) {
+         throw new NullPointerException("FileListScope requires a non-null items list; pass an empty list to show the empty-state entry");
+      }
+
+      if(state == null) {
+         throw new NullPointerException("FileListScope requires a non-null state: the item entries and the tasks section both read from it");
+      }
+
       this.title = title;
       this.items = items;
       this.state = state;
@@ -61,6 +71,11 @@
 
    @Override
    public final Object invoke(Object $this$LazyColumn) {
+      // A null receiver is left to checkNotNullParameter below; only a wrongly typed one is reported here.
+      if($this$LazyColumn != null && !($this$LazyColumn instanceof t.j_2)) {
+         throw new IllegalArgumentException("FileListScope must be invoked with a " + t.j_2.class.getName() + " list scope, got " + $this$LazyColumn.getClass().getName());
+      }
+
       t.j_2 scope = (t.j_2)$this$LazyColumn;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       boolean enabled = this.enabled;
